Saving the verification details accepts almost anything for the fields the review depends on. The certificate and ID numbers are read and thrown away unchecked. The consultation prices are never checked, so letters or negative amounts reach the server. The card number only has its length checked, so it can contain letters or spaces. A member under review can also save without uploading either photo. Saving should reject these before anything is sent, and put the cursor in the field that needs fixing. Values a member cannot change once approved must not block saving.

Today submitButtonAction reads the bank fields and the four expertise texts, then runs an else-if chain that stops at the first failure. Each branch shows a toast; only the last branch calls submit. Two things in the method look unfinished. It reads the cached certification value and passes it to AppsCommonUtil.objToInt, then discards the result. It also calls getText().toString() on certCardEditText and idCardEditText and discards those strings as well. The comment above the chain admits that prices and the certificate and ID numbers are not checked. The review status and those two numbers were meant to take part in validation, and nothing uses them.

The result is that submit can post a talkPrice or phonePrice such as "abc" or "-5". It can post an empty certCardNum or idCardNum, and null or empty certCard and idCard links when no photo was ever uploaded. The card number check is three matchLength calls for 16, 17 and 19. That probably checks only the character count, so "6222 0212 3456 7890" is 19 characters and passes. So would a 19-character string with letters in it. All of this is data the reviewer relies on, and the server is the only thing left to catch it.

The status matters because of pass. When the status is 1, pass(true) disables the four bank fields, both price fields and the two upload layouts. The certificate and ID number fields stay enabled. If I required valid prices and both photos from an approved member, an approved record with an empty price or missing link could never be saved again. The member has no way to edit those fields. So I turn the discarded objToInt call into a local approved flag and gate every new check on a locked field with !approved. The existing bank checks keep running as they do today; I add no new condition on locked fields for approved members.

The certificate and ID numbers stay editable for everyone, so those checks apply regardless of status. The certificate number only has to be non-empty, because its format is not something I can know from here. The ID number gets a real format check. I accept the older 15-digit all-numeric form. For 18 characters, the first seventeen must be digits. Their weighted sum modulo 11 picks the expected last character from a fixed table, and an upper- or lower-case X is allowed. The weights and check characters live in two static final arrays next to the other fields, so the method body stays short.

Take 11010519491231002X as an example. The seventeen digits times the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167. 167 mod 11 is 2, and index 2 in the table is 'X', so the number is accepted. With a lower-case x it is accepted too. Changing the last character to 1 gives 110105194912310021, which is rejected with "请填写正确的身份证号码". Today both forms, and an empty field, pass silently.

Prices must be a non-negative amount with at most two decimals, checked with a full-string match of digits optionally followed by a dot and one or two digits. "80" and "80.5" pass. "-80", "80.555", "八十" and the empty string all fail with a message naming that price. I use a regular expression instead of Double.parseDouble. Parsing would accept "1e3", "NaN" and negatives, and would still need a separate rounding rule for the decimals.

For the card number, I add a digits-only check right after the existing length branch, only when not approved. It reuses the existing message "请填写正确的银行卡号码". For a member under review, the spaced example above now stops there instead of being posted. For an approved member the path is the same as today.

The photos are checked last, slot 1 then slot 2, only when not approved. The messages follow the request parameters: currentUploadLink1 is sent as certCard and currentUploadLink2 as idCard. The links start as whatever the cached record held, or null when there was no record. I therefore don't hand them to AppsCommonUtil.stringIsEmpty, whose handling of null I have not checked. A small helper treats null or blank as missing instead.

Putting the cursor in the failing field is the other half of the request. Every existing toast in the chain becomes a call to a helper that shows the same message text. If the field is enabled, the helper then calls requestFocus and moves the selection to the end of its text. The enabled guard matters for approved members: the bank checks still fire on their disabled fields, and a disabled EditText should not be asked to take focus. For them the behaviour stays exactly what it is today, the toast alone. The photo messages have no EditText to focus, so they remain plain AppsToast.toast calls.

I keep the existing branches in their present order and with their present messages. The new branches go after the success-case check and before submit, except the digits check, which sits next to the length check it refines. Each tap still shows one message, and a member who fills the form top to bottom meets the failures in the order the screen presents them. The comment above the chain said nothing is checked for prices and numbers; it now describes which checks are gated by approval. The class header comment gets the same correction.

I considered doing this in submit itself. That would mix validation with building the request, and submit also serves as the single place guarded by httpRequest.isLoading. I also considered disabling the save button until everything is valid. That would need text watchers on a dozen fields, and it still could not explain to the member what is wrong. Validation on tap, in the method that already owns it, is the smaller and clearer move.

Some edge cases stay untouched. The values sent by submit are still read fresh from the views, untrimmed, and the checks run on the same untrimmed strings. An ID number with a trailing space is therefore rejected rather than silently cleaned, which keeps what is checked identical to what is posted. uploadType, the upload flow and the request parameters do not change, so the server sees the same fields under the same names. Callers only start the activity with a plain Intent, so nothing outside this screen depends on the validation.

A test should pin down these cases. A 15-digit ID number is accepted. An 18-character number with a wrong check digit is rejected, and lower-case x is accepted. "80.5" is a valid price, while "80.555" and "-80" are not. For a member whose status is 1, the empty-price, digits-only card and missing-photo checks are all skipped while the certificate and ID checks still apply. For a member under review with an empty certCard link, the photo message appears and submit is not called. A failing enabled field gains focus; a failing disabled bank field does not.

@@ -2,8 +2,10 @@
  * An Android screen where the current member edits verification details: bank account, expertise
  * text, consultation prices, certificate and ID numbers, and two uploaded photos. onCreate calls
  * initView and then initData, which fills the fields from the cached user record and locks the
- * payment fields once the review status is approved. Saving checks the required fields in order,
- * then posts all values plus both image links to "user/mupdate.action". Each photo slot opens
+ * payment fields once the review status is approved. Saving checks the required fields and their
+ * formats in order, moving the focus to the field at fault, and while the member is not approved
+ * also requires both photos; it then posts all values plus both image links to
+ * "user/mupdate.action". Each photo slot opens
  * YWMenuActivity; the chosen action starts the camera or the gallery, startSolve processes the
  * result on a worker thread, and a main-thread Handler hands the file to didSelectImage for
  * upload. The fields uploadType, currentFilePath and willSendPhoto carry state between these
@@ -73,6 +75,9 @@
 	private String currentUploadLink1,currentUploadLink2;
 	//是否发送图片到服务器
 	private boolean willSendPhoto=true;
+	// 身份证校验：前17位的加权系数，以及加权和除以11的余数对应的校验码
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -173,6 +178,40 @@
 		talkPriceEditText.setEnabled(!isPassOrNot);
 	}
 	/**
+	 * Shows the message and, when the field can be edited, moves the focus to it with the cursor
+	 * after its text. Fields locked by pass(true) only get the message.
+	 */
+	private void showInvalidField(EditText field, String message)
+	{
+		AppsToast.toast(this, message);
+		if(field.isEnabled())
+		{
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+	/**
+	 * True when the text is one or more digits and nothing else.
+	 */
+	private boolean isDigitsOnly(String text)
+	{
+		return text!=null && text.matches("\\d+");
+	}
+	/**
+	 * A price is a non-negative amount with at most two decimals, for example "80" or "80.5".
+	 */
+	private boolean isValidPrice(String price)
+	{
+		return price!=null && price.matches("\\d+(\\.\\d{1,2})?");
+	}
+	/**
+	 * An upload link counts as present when it is neither null nor blank.
+	 */
+	private boolean hasUploadLink(String link)
+	{
+		return link!=null && link.trim().length()>0;
+	}
+	/**
 	 * Must run before initData, which writes into every field found here.
 	 */
 	public void initView()
@@ -237,10 +276,13 @@
 	 */
 	public void submitButtonAction()
 	{
+		// Once approved, pass(true) locks the bank fields, the prices and both photo slots, so the
+		// new checks on those values are skipped for an approved member.
+		boolean approved=false;
 		AppsArticle userArticle=AppsSenderQueue.getInstance().getUserInfo(AppsSessionCenter.getCurrentMemberId(this));
 		if(userArticle!=null){
 			String certificationString=userArticle.getCertification();
-			AppsCommonUtil.objToInt(certificationString);
+			approved=AppsCommonUtil.objToInt(certificationString)==1;
 		}
 		
 		// Fields are read fresh from the views; submit reads them again when it builds the
@@ -255,45 +297,80 @@
 		String academic=resultEditText.getText().toString();
 		String aword=awardEditText.getText().toString();
 		
-		certCardEditText.getText().toString();
-		idCardEditText.getText().toString();
+		String certNo=certCardEditText.getText().toString();
+		String idNo=idCardEditText.getText().toString();
+		String talkPrice=talkPriceEditText.getText().toString();
+		String phonePrice=phonePriceEditText.getText().toString();
 		// Checks run in this order and stop at the first failure, so only one message shows per
-		// tap. Prices and the certificate and ID numbers are not checked.
+		// tap, and the field at fault takes the focus. The certificate and ID numbers are always
+		// checked; the digits-only card number, the prices and both photos only while not approved.
 		if(AppsCommonUtil.stringIsEmpty(bankPeople))
 		{
-			AppsToast.toast(this, "请填写持卡人");
+			showInvalidField(bankPeopleEditText, "请填写持卡人");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(bankNo))
 		{
-			AppsToast.toast(this, "请填写银行卡号");
+			showInvalidField(bankNoEditText, "请填写银行卡号");
 		}
 		else if(!AppsCommonUtil.matchLength(bankNo, 19, 19) && !AppsCommonUtil.matchLength(bankNo, 16, 16) && !AppsCommonUtil.matchLength(bankNo, 17, 17))
 		{
-		    AppsToast.toast(this, "请填写正确的银行卡号码");
+		    showInvalidField(bankNoEditText, "请填写正确的银行卡号码");
+		}
+		else if(!approved && !isDigitsOnly(bankNo))
+		{
+			showInvalidField(bankNoEditText, "请填写正确的银行卡号码");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(bankName))
 		{
-			AppsToast.toast(this, "请填写所属银行");
+			showInvalidField(bankNameEditText, "请填写所属银行");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(bankWhere))
 		{
-			AppsToast.toast(this, "请填写开户行名称");
+			showInvalidField(bankWhereEditText, "请填写开户行名称");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(goodat))
 		{
-			AppsToast.toast(this, "请填写个人擅长");
+			showInvalidField(descEditText, "请填写个人擅长");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(ed))
 		{
-			AppsToast.toast(this, "请填写教育背景");
+			showInvalidField(educationEditText, "请填写教育背景");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(academic))
 		{
-			AppsToast.toast(this, "请填写学术研究成果");
+			showInvalidField(resultEditText, "请填写学术研究成果");
 		}
 		else if(AppsCommonUtil.stringIsEmpty(aword))
 		{
-			AppsToast.toast(this, "请填写成功案例");
+			showInvalidField(awardEditText, "请填写成功案例");
+		}
+		else if(AppsCommonUtil.stringIsEmpty(certNo))
+		{
+			showInvalidField(certCardEditText, "请填写资格证书编号");
+		}
+		else if(AppsCommonUtil.stringIsEmpty(idNo))
+		{
+			showInvalidField(idCardEditText, "请填写身份证号码");
+		}
+		else if(!isValidIdCardNo(idNo))
+		{
+			showInvalidField(idCardEditText, "请填写正确的身份证号码");
+		}
+		else if(!approved && !isValidPrice(talkPrice))
+		{
+			showInvalidField(talkPriceEditText, "请填写正确的在线咨询价格");
+		}
+		else if(!approved && !isValidPrice(phonePrice))
+		{
+			showInvalidField(phonePriceEditText, "请填写正确的电话咨询价格");
+		}
+		else if(!approved && !hasUploadLink(currentUploadLink1))
+		{
+			AppsToast.toast(this, "请上传资格证书照片");
+		}
+		else if(!approved && !hasUploadLink(currentUploadLink2))
+		{
+			AppsToast.toast(this, "请上传身份证照片");
 		}
 		else // pass, submit
 		{
@@ -730,4 +807,30 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * 校验身份证号码：15位须全为数字；18位时前17位为数字，最后一位须与加权校验码一致（X不区分大小写）
+	 */
+	private boolean isValidIdCardNo(String idNo)
+	{
+		if (idNo == null)
+		{
+			return false;
+		}
+		if (idNo.length() == 15)
+		{
+			return isDigitsOnly(idNo);
+		}
+		if (idNo.length() != 18 || !isDigitsOnly(idNo.substring(0, 17)))
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
 }
